A feed run currently has no upper time limit. If the server accepts a request and then stalls, whoever waits for the feed stays suspended until the task finishes by itself, and the feed counts as running all that time. Every caller has to build its own timer and remember to stop the feed afterwards. It should be possible to give a feed a maximum duration for a run. A run that exceeds it is stopped as if the feed had been stopped by hand, so the feed can be started again. Feeds without a limit must behave as they do today.

Both start functions end the same way: they put the helper's `Deferred` into `task` and then call `task?.await()`. That await has no bound. In `startFeedSync` the caller gets `handlerResult` only after it returns, and in `startFeedAsync` the child of `parentScope` stays alive just as long. Nothing in these lines limits how long the task may take, so a stalled request holds both of them.

The second half of the problem is the state of the feed. The comment on `task` says that `isRunning` goes by this field alone and that `stopFeed` resets it so a later start runs the feed again. While a stalled run is pending, `task` stays non-null, so the feed looks busy. A caller who wraps `startFeedSync` in its own timeout ends its own wait, but `task` keeps its value unless that caller also calls `stopFeed`. The limit therefore belongs in the feed, where expiry and cleanup can happen together.

I add a nullable property, `runTimeoutMillis`, which is null by default. I prefer it to a constructor parameter because the subclasses, such as `ConfigFeed` and `YouTubeFeed`, pass only a `feedConfig` to `Feed`, and each of them would have to forward a new argument. The start functions are overrides, so an extra parameter there would probably mean changing the base class as well. A property can be set on any existing feed before it starts. Its setter rejects zero and negative values, because such a limit would expire before the run had any chance to finish.

The waiting itself moves into one private function, `awaitRun`, so that both start functions treat the limit identically. With no limit it goes straight to `run.await()`, which is what happens now. With a limit it waits with `withTimeoutOrNull` around `run.join()` and then looks at `run.isCompleted`. I use `join` because it does not throw when the task fails. The failure still reaches the caller, since a completed run is awaited afterwards and `await` rethrows its exception. It also settles the close race where the task completes just as the limit expires: the run then counts as finished and is not stopped.

I do not catch `TimeoutCancellationException` around a plain `await`. If the helper used a timeout of its own inside the task, that exception could come out of `await` too, and I would mistake a failure of the task for the expiry of this limit. `withTimeoutOrNull` only turns its own expiry into null, so the two cases stay apart.

When the limit has expired and the run is still the one in `task`, I call the private `stopFeed` with a `TimeoutException` as the reason. This clears `handlerResult.data`, stops the helper, cancels the task and sets `task` to null, exactly the cleanup that a manual stop needs. It does bypass an override of the public `stopFeed()` in a subclass, so it still has to be checked whether any feed relies on one for its own cleanup.

A second `startFeedSync` can replace `task` while an earlier run is still being awaited. If the earlier run then expired and called `stopFeed`, it would kill the newer run. For that reason `awaitRun` compares `run` with `task` and only cancels its own `Deferred` when they differ. The same branch covers a run that was already stopped by hand but is slow to react to cancellation; cancelling it again does no harm.

Take a feed whose task needs 30000 ms. Today `startFeedSync` returns after about 30000 ms, and `isRunning` is true throughout. With `runTimeoutMillis` set to 5000 it returns after about 5000 ms with `handlerResult.data` null, and `isRunning` is false, so the caller can start again. If the same feed needs only 800 ms, `join` returns then, `isCompleted` is true, and the result comes back untouched in both versions.

Some consequences need documenting. The subscribers of `resultChannel` get no extra message when a run expires, because a result without data could surprise handlers that expect a payload. Time that the task spends suspended in `send` also counts, so a slow subscriber can use up the limit. Since `handlerResult` is a shared instance, expiry also clears the data for anyone still holding it, as a manual stop does. The limit is read when the waiting begins, so a later change applies to the next run. The opening comment of the file has to mention the limit too, because it currently promises that awaiting ends with the final result.

A test should pin down that a stalled run with a limit returns null data and leaves `isRunning` false, and that a second start then works. It should also check that a quick run keeps its data, that a failure inside the task still reaches the caller when a limit is set, and that an expired older run leaves a newer one alone. Finally, the setter should accept null and reject 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed through FeedHelper as a cancellable Deferred task and publishes its results on a
  * broadcast channel, either returning the channel at once or awaiting the task and returning the
- * final result. HTTP Last-Modified and ETag values are stored under md5Url keys in two shared
+ * final result. A run that outlasts runTimeoutMillis, which is unset by default, is stopped and its
+ * data dropped. HTTP Last-Modified and ETag values are stored under md5Url keys in two shared
  * preference files, which Feed.init must open first; until then getters return null and setters do
  * nothing. startFeedsAsync starts a list of feeds, each in its own coroutine, and merges their
  * results into one AIMMultiFeedChannelWrapper.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 abstract class Feed<DataType>(
     feedConfig: AIMFeedConfig,
@@ -33,6 +36,23 @@
     // isRunning goes by this alone; stopFeed resets it to null so a later start runs the feed
     // again.
     var task: Deferred<Unit>? = null
+
+    /**
+     * Longest time in milliseconds that a run may take, or null for no limit. A run that takes
+     * longer is stopped as by [stopFeed]: [startFeedSync] then returns a result without data,
+     * subscribers are sent nothing for the timeout, and the feed can be started again.
+     *
+     * Read once per run, when the waiting for its task begins. Time the task spends suspended in
+     * send to [resultChannel] counts too.
+     */
+    var runTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "runTimeoutMillis must be positive, was $value"
+            }
+            field = value
+        }
+
     // Capacity 1: send suspends while any subscriber still holds a result it has not taken.
     var resultChannel: BroadcastChannel<AIMFeedHandlerResult<DataType>> =
         BroadcastChannel(1)
@@ -57,6 +77,22 @@
         helper.stopFeed()
         task?.cancel()
         task = null
+    }
+
+    // Waits for the run to finish, but no longer than runTimeoutMillis if that is set. A failure of
+    // the run is rethrown either way.
+    private suspend fun awaitRun(run: Deferred<Unit>) {
+        val limit = runTimeoutMillis ?: return run.await()
+        // join does not throw when the run fails, so a null or Unit result needs no telling apart:
+        // isCompleted decides, also when the run completes just as the limit expires.
+        withTimeoutOrNull(limit) { run.join() }
+        if (run.isCompleted) return run.await()
+        if (run === task) {
+            stopFeed(TimeoutException("Feed run not finished after $limit ms"))
+        } else {
+            // Already stopped, or replaced by a newer run that must keep going.
+            run.cancel()
+        }
     }
 
     val feedName: String?
@@ -111,8 +147,9 @@
                 handlerResult,
                 onRequest
             )
-            // Awaiting keeps this child of parentScope alive until the task finishes.
-            task?.await()
+            // Awaiting keeps this child of parentScope alive until the task finishes or is stopped
+            // for exceeding runTimeoutMillis.
+            task?.let { awaitRun(it) }
         }
         return channel
     }
@@ -131,7 +168,8 @@
             handlerResult,
             onRequest
         )
-        task?.await()
+        task?.let { awaitRun(it) }
+        // Without data if the run was stopped for exceeding runTimeoutMillis.
         return handlerResult
     }
 
